When a flag or listener call on the mode item type is misused, the failure says too little. A null item or a parameter id of 0 raises an assertion error with no text at all, and an item of the wrong class raises a plain cast failure that never mentions which parameter was wanted. Someone holding only the logged message cannot tell what was attempted. Each of these failures should state the operation, what was wrong with the argument and, where it helps, the parameter id. Exception types, the order of checks and all valid calls must stay as they are.

The six typed methods, applyItemFlag, getItemFlag, setItemFlagValue, setItemFlag, addItemListener and removeItemListener, all open with the same pair of checks. With assertions on, the first rejects a null item and the second rejects an id of 0. Both end in a bare new AssertionError(), so getMessage() returns null whichever check fired. The only thing separating the two causes is the line number in the stack trace, and that helps only if the trace survives and the matching source is at hand.

The id is the piece I miss most. These methods switch on it, and a null item for 8605 is a different mistake from a null item for some id that belongs to the base class. The value is sitting in a local when the check fails and is simply dropped. A trace gives the method but never an argument, so no amount of care in reading the trace brings the id back.

The generic overrides have a milder form of the same gap. They take a Context2 and cast it to ModeItem inline. When the item is something else, the runtime raises ClassCastException, usually with both class names in its text, but it knows nothing about the parameter id or the operation being served. These overrides are the way in for code that holds only the base type, so that is probably where a mismatched item and type would first meet.

Take setItemFlag(null, 8605, true) with assertions on, assuming FloatProfile.checkCodeGen hands back the condition it is given, which its use here suggests. Today that yields an AssertionError whose message is null. Afterwards the same error type carries "ModeItemType.setItemFlag: item is null, parameter id 8605 (is_temporary)". With a real item and id 0, the present result is again an empty AssertionError, and the new text is "ModeItemType.setItemFlag: parameter id is 0".

For the cast, picture getItemFlagGeneric called with 8605 and an item of some other Context2 class. Today the caller gets the runtime's own cast text. Afterwards it is still a ClassCastException, but the message opens with "ModeItemType.getItemFlagGeneric: expected", gives the ModeItem class name and the actual class name, and closes with "parameter id 8605 (is_temporary)". The classes remain in the text, and the two missing facts join them.

I considered folding both assertions into one shared check that each typed method calls first. It would be shorter, but it means unwinding the if and else chain around every switch, which is a lot of movement for a matter of wording. It would also put the helper's frame on top of every assertion trace. Keeping each throw where it stands and having small helpers return only the text leaves the control flow alone, and the top frame of an assertion failure is still the method that was misused.

The opposite choice, writing the full string at each of the twelve throws, would invite drift, with one method saying one thing and its neighbour another. Two message helpers keep the phrasing uniform, and each caller passes only its own name and, for a null item, the id. A third, describeId, attaches is_temporary to 8605 and prints any other id as a plain number. I don't try to name the other ids, because they go to the base class and this class has no business guessing what they are called.

The cast does deserve a real helper, since the wrong-class condition must be tested before a message can be built. castItem throws only when the item is non-null and not a ModeItem. Null has to pass through, because a cast of null succeeds today and the typed method then decides what happens. If castItem refused null, a call through the base type that now ends in an assertion error, or with assertions off goes on to the switch, would start failing with a different exception.

Order matters in one combined case. A foreign item with id 0 fails at the cast today, before any id check, and it must go on doing so. castItem runs while the arguments of the typed call are being evaluated, so that holds, and the message then reports parameter id 0 alongside the wrong class. Likewise a null item with id 0 trips the null check first, and its text includes the 0, so both mistakes show up in a single failure.

I am deliberately leaving the behaviour with assertions off as it is. The comment in applyItemFlag already says that a null item then reaches the switch and that 8605 ends in a NullPointerException. Turning the assertions into permanent checks would be a change of contract, since an id of 0 currently goes on to the switch in that mode and someone may lean on it. The aim here is for failures to explain themselves, not for more calls to fail.

A valid call pays almost nothing. The assertion strings are built only inside the throw, and the cast path gains one instanceof test and a constant argument. What a caller can notice is the message text, plus one extra frame, castItem, at the top of a wrong-class trace. Code that matches on the runtime's cast wording would be affected, which seems unlikely but is worth a quick search. The comment in removeListenerForItem that places the ClassCastException there needs to point at castItem instead.

A test should run with assertions enabled and go through all six typed methods, checking that a null item and an id of 0 each give an AssertionError naming that method, with the id present in the null case. Since the operation names are hand-written literals, a copied name is the likeliest slip, and covering every method catches it. A second group should pass a foreign Context2 to each generic override and expect ClassCastException with the operation, the actual class and the id. One more case should send null through a generic override and confirm that it still arrives at the typed method's own check.

@@ -87,9 +87,9 @@
         // reaches the switch, where id 8605 throws NullPointerException and other ids are passed
         // to the base class.
         if (!assertionsDisabled && !FloatProfile.checkCodeGen(item != null)) {
-            throw new AssertionError();
-        } else if (!assertionsDisabled && !FloatProfile.checkCodeGen(id != 0)) {
-            throw new AssertionError();
+            throw new AssertionError(nullItemMessage("applyItemFlag", id));
+        } else if (!assertionsDisabled && !FloatProfile.checkCodeGen(id != 0)) {
+            throw new AssertionError(zeroIdMessage("applyItemFlag"));
         } else {
             switch (id) {
                 case 8605: {
@@ -110,9 +110,9 @@
 
     public boolean getItemFlag(ModeItem item, int id) {
         if (!assertionsDisabled && !FloatProfile.checkCodeGen(item != null)) {
-            throw new AssertionError();
-        } else if (!assertionsDisabled && !FloatProfile.checkCodeGen(id != 0)) {
-            throw new AssertionError();
+            throw new AssertionError(nullItemMessage("getItemFlag", id));
+        } else if (!assertionsDisabled && !FloatProfile.checkCodeGen(id != 0)) {
+            throw new AssertionError(zeroIdMessage("getItemFlag"));
         } else {
             switch (id) {
                 case 8605: {
@@ -128,9 +128,9 @@
 
     public void setItemFlagValue(ModeItem item, int id, boolean value) {
         if (!assertionsDisabled && !FloatProfile.checkCodeGen(item != null)) {
-            throw new AssertionError();
-        } else if (!assertionsDisabled && !FloatProfile.checkCodeGen(id != 0)) {
-            throw new AssertionError();
+            throw new AssertionError(nullItemMessage("setItemFlagValue", id));
+        } else if (!assertionsDisabled && !FloatProfile.checkCodeGen(id != 0)) {
+            throw new AssertionError(zeroIdMessage("setItemFlagValue"));
         } else {
             switch (id) {
                 case 8605: {
@@ -146,9 +146,9 @@
 
     public void setItemFlag(ModeItem item, int id, boolean value) {
         if (!assertionsDisabled && !FloatProfile.checkCodeGen(item != null)) {
-            throw new AssertionError();
-        } else if (!assertionsDisabled && !FloatProfile.checkCodeGen(id != 0)) {
-            throw new AssertionError();
+            throw new AssertionError(nullItemMessage("setItemFlag", id));
+        } else if (!assertionsDisabled && !FloatProfile.checkCodeGen(id != 0)) {
+            throw new AssertionError(zeroIdMessage("setItemFlag"));
         } else {
             switch (id) {
                 case 8605: {
@@ -164,9 +164,9 @@
 
     public void addItemListener(ModeItem item, int id, EventListener listener) {
         if (!assertionsDisabled && !FloatProfile.checkCodeGen(item != null)) {
-            throw new AssertionError();
-        } else if (!assertionsDisabled && !FloatProfile.checkCodeGen(id != 0)) {
-            throw new AssertionError();
+            throw new AssertionError(nullItemMessage("addItemListener", id));
+        } else if (!assertionsDisabled && !FloatProfile.checkCodeGen(id != 0)) {
+            throw new AssertionError(zeroIdMessage("addItemListener"));
         } else {
             switch (id) {
                 case 8605: {
@@ -182,9 +182,9 @@
 
     public void removeItemListener(ModeItem item, int id, EventListener listener) {
         if (!assertionsDisabled && !FloatProfile.checkCodeGen(item != null)) {
-            throw new AssertionError();
-        } else if (!assertionsDisabled && !FloatProfile.checkCodeGen(id != 0)) {
-            throw new AssertionError();
+            throw new AssertionError(nullItemMessage("removeItemListener", id));
+        } else if (!assertionsDisabled && !FloatProfile.checkCodeGen(id != 0)) {
+            throw new AssertionError(zeroIdMessage("removeItemListener"));
         } else {
             switch (id) {
                 case 8605: {
@@ -198,35 +198,73 @@
         }
     }
 
+    /**
+     * Writes a parameter id for a failure message, adding the parameter's name when the id is the
+     * one this class handles itself.
+     */
+    private static String describeId(int id) {
+        return id == 8605 ? "8605 (is_temporary)" : String.valueOf(id);
+    }
+
+    /**
+     * Text for a typed method that was handed no item; the id tells which parameter was wanted.
+     */
+    private static String nullItemMessage(String operation, int id) {
+        return "ModeItemType." + operation + ": item is null, parameter id " + describeId(id);
+    }
+
+    /**
+     * Text for a typed method that was handed an id of 0.
+     */
+    private static String zeroIdMessage(String operation) {
+        return "ModeItemType." + operation + ": parameter id is 0";
+    }
+
+    /**
+     * Casts an item that arrived through the base type. An item of another class is refused with a
+     * message naming the operation, both classes and the parameter id. Null passes through, so the
+     * typed methods keep deciding what happens to it.
+     */
+    private static ModeItem castItem(String operation, Context2 item, int id) {
+        if (item != null && !(item instanceof ModeItem)) {
+            throw new ClassCastException("ModeItemType." + operation + ": expected "
+                    + ModeItem.class.getName() + " but got " + item.getClass().getName()
+                    + ", parameter id " + describeId(id));
+        }
+
+        return (ModeItem) item;
+    }
+
     @Override
     public void removeListenerForItem(Context2 item, int id, EventListener listener) {
-        // An item that is not a ModeItem throws ClassCastException here, before any id check runs.
-        removeItemListener((ModeItem) item, id, listener);
+        // An item that is not a ModeItem throws ClassCastException in castItem, before any id
+        // check runs.
+        removeItemListener(castItem("removeListenerForItem", item, id), id, listener);
     }
 
     @Override
     public void addListenerForItem(Context2 item, int id, EventListener listener) {
-        addItemListener((ModeItem) item, id, listener);
+        addItemListener(castItem("addListenerForItem", item, id), id, listener);
     }
 
     @Override
     public void setItemFlagGeneric(Context2 item, int id, boolean value) {
-        setItemFlag((ModeItem) item, id, value);
+        setItemFlag(castItem("setItemFlagGeneric", item, id), id, value);
     }
 
     @Override
     public void setItemFlagValueGeneric(Context2 item, int id, boolean value) {
-        setItemFlagValue((ModeItem) item, id, value);
+        setItemFlagValue(castItem("setItemFlagValueGeneric", item, id), id, value);
     }
 
     @Override
     protected void applyItemFlagGeneric(Context2 item, int id, boolean value) {
-        applyItemFlag((ModeItem) item, id, value);
+        applyItemFlag(castItem("applyItemFlagGeneric", item, id), id, value);
     }
 
     @Override
     public boolean getItemFlagGeneric(Context2 item, int id) {
-        return getItemFlag((ModeItem) item, id);
+        return getItemFlag(castItem("getItemFlagGeneric", item, id), id);
     }
 
     @Override
